When something goes wrong with the cardio levels database, the log says almost nothing useful. A failed read is logged under two differently cased generic tags, and the message does not say which of the three programs or which day was involved. An empty day or exercise list, or a status update that matches no row, is not logged at all. When the asset copy fails, the underlying I/O error is thrown away. The opening of the file is not logged either.

Each step should leave a specific trace: the copy, the open, every read and every status update.

This helper manages one copied asset that holds three parallel programs. Its days live in tbl_days, tbl_days2 and tbl_days3, and its exercises in tbl_exercisedetail, tbl_exercisedetail2 and tbl_exercisedetail3. The app's main activity builds it, calls prepareDatabase and then openDatabase, and keeps it in a static field. Every later read or status write goes through the static database handle. When something misbehaves, the log is the only place where a maintainer can tell which of these steps went wrong. Today it tells very little.

Start with the reads. All six read methods catch SQLException the same way: Log.e with e.toString() under a tag of "DB Error" or "DB ERROR", followed by e.printStackTrace(). Neither line names the table. A failure in getDays2 and one in getDays3 look identical. The comment in getDays also points out that the returned list keeps whatever rows were read before the failure. So a caller can get a truncated list with no sign in the log of how many rows made it in. The stack trace also goes to System.err separately from the tagged message, so the two halves of one failure end up on different lines of logcat.

The quieter gap is the empty result. The class comment warns that mixing suffixes reads one program's days against another's exercises. The comment on getExerciseDetails says an unknown day yields an empty list. An empty list is exactly what that mistake produces, and nothing is logged. Take getExerciseDetails2(5) when tbl_exercisedetail2 has no rows for day 5. Today it returns an empty list silently. After the change the same call still returns an empty list, and it also writes a warning: "No rows in tbl_exercisedetail2 where exercise_day_id = 5". An empty tbl_days3 likewise becomes "No rows in tbl_days3". A non-empty read logs at debug level, for example "Read 12 rows from tbl_days", so it stays out of the way unless someone is looking.

The status updates have the same blind spot. updateDayStatus, updateDayStatus2 and updateDayStatus3 return database.update(...) > 0. As the comment on updateDayStatus says, an unknown id simply returns false. Nothing records which table or which day was meant. With updateDayStatus(0, 99) and no day 99 in tbl_days, the call returns false today and nothing else happens. After the change it still returns false, and it logs "No day_id 99 in tbl_days; day_status_flag stays unchanged". A successful update logs the status, day, table and changed row count at debug level. To do this, the update result has to be held in a local before the comparison. The boolean the caller receives is the same expression as before: rows > 0.

prepareDatabase is the place where a missing log hurts most. On an IOException it deletes the partial file and throws new Error("Error copying database"). The IOException is dropped entirely, so the only message is the same fixed text whether the asset is missing from the package or the disk is full. I log that exception with its stack trace, the asset name and the target directory, before the Error is raised. The Error keeps its type and message. I do not attach the IOException as a cause, because the thrown Error should stay as callers see it today. The comment there is updated to say the IOException reaches only the log.

The return value of File.delete is also ignored today. A failed delete means the next start sees a file and skips the copy, leaving a broken database in place. So I warn when delete returns false.

The other branch of prepareDatabase, where a file already exists, is now logged at debug level. That shows an old copy being kept, and the status flags in it survive too. The copy branch announces itself with the target path before the helper's empty file is created.

copyDatabase now keeps a running total of the bytes written and logs it after the flush, together with the asset name and output path. Per the existing comment, a 3,000-byte asset is written as 1024, 1024 and 952 bytes. The new line reports "Copied 3000 bytes from asset db_cardio_calender_levels to …", and I update that comment to mention the logged total. A total that is suspiciously small compared with the packaged asset is the clearest sign of a truncated copy. The loop condition and the chunk size stay exactly as they are.

openDatabase opens with OPEN_READWRITE and no create flag. If prepareDatabase did not leave a file, this fails with an SQLiteException, which is a subclass of the imported android.database.SQLException, and nothing here names the path. I wrap the call so such an exception is logged with the full path and then rethrown unchanged. A successful open logs the path at debug level. Because the same exception propagates, the caller's behaviour on failure does not change.

For the shared pieces, I add small private static helpers next to copyDatabase. One logs a read outcome, one logs a read failure, one logs a day status update, and one formats the optional where clause. The six read methods and three update methods differ only in table name and filter, so routing them through one formatter keeps the messages consistent. That lets someone compare tbl_days2 with tbl_exercisedetail2 by reading one log stream.

I considered the smaller fix of putting the table name into each existing Log.e call. That would still leave empty results and no-op updates silent, which are the cases the class comment warns about. It would also keep the two tags that differ only in case.

All new messages go under one class-level TAG constant. The catch blocks log through Log.e with the throwable attached, which puts the message and stack trace in one tagged entry. The separate printStackTrace calls therefore go. This changes the tag that read failures appear under. No code depends on these log lines, and the old tags were already inconsistent with each other.

Nothing about results changes. Lists still hold the same rows in the same order. Partial lists are still returned after an SQLException. Update methods return the same booleans, and prepareDatabase throws the same Error. The reads still do not close the cursor when an exception escapes mid-loop. That is a separate concern, and it stays as it is.

A test with a database whose tbl_exercisedetail3 lacks day 7 should pin the following. getExerciseDetails3(7) returns an empty list and produces a warning naming tbl_exercisedetail3 and "exercise_day_id = 7". updateDayStatus2 with an absent id returns false and warns with that id and tbl_days2. A forced SQLException during a days read produces one error entry naming the table and the row count reached. Copying a known asset logs a total equal to the asset's length.

@@ -43,6 +43,12 @@
     private static String DATABASE_NAME = "db_cardio_calender_levels";
 
     /**
+     * Tag for every message this helper writes, so copy, open, read and update traces can be
+     * filtered together.
+     */
+    private static final String TAG = "CardioLevelsDatabase";
+
+    /**
      * A separate static field from the one in CardioCalendarDatabase, so the two databases are
      * opened and closed independently; it is null until openDatabase runs.
      */
@@ -90,14 +96,55 @@
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1; a 3,000-byte asset takes writes of
-            // 1024, 1024 and 952 bytes.
+            // 1024, 1024 and 952 bytes and is logged as 3000 bytes copied.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
             }
 
             myOutput.flush();
-        }
+            Log.i(TAG, "Copied " + total + " bytes from asset " + DATABASE_NAME + " to " + outFileName);
+        }
+    }
+
+    /**
+     * Logs the outcome of a read. An empty result is a warning, because it is the only trace of a
+     * day id looked up in the wrong program or of an asset without rows for that table.
+     */
+    private static void logRowsRead(String table, String selection, int count) {
+        if (count == 0) {
+            Log.w(TAG, "No rows in " + table + describeSelection(selection));
+        } else {
+            Log.d(TAG, "Read " + count + " rows from " + table + describeSelection(selection));
+        }
+    }
+
+    /**
+     * Logs a failed read with its table, filter and the number of rows already in the list that
+     * the caller still returns.
+     */
+    private static void logReadFailure(String table, String selection, int rowsRead, SQLException e) {
+        Log.e(TAG, "Query on " + table + describeSelection(selection) + " failed after " + rowsRead
+                + " rows; returning the partial list", e);
+    }
+
+    /**
+     * Logs the outcome of a day status update; zero changed rows is a warning because the caller
+     * only sees false.
+     */
+    private static void logDayStatusUpdate(String table, int status, int dayid, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "No day_id " + dayid + " in " + table + "; day_status_flag stays unchanged");
+        } else {
+            Log.d(TAG, "Set day_status_flag = " + status + " for day_id " + dayid + " in " + table
+                    + " (" + rows + " rows)");
+        }
+    }
+
+    private static String describeSelection(String selection) {
+        return selection == null ? "" : " where " + selection;
     }
 
 
@@ -123,11 +170,11 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            logRowsRead("tbl_days", null, dayslist.size());
         } catch (SQLException e) {
             // Only SQLException is caught, and the list returned holds whatever rows were read
-            // before the failure.
-            Log.e("DB Error", e.toString());
-            e.printStackTrace();
+            // before the failure; the log names the table and how many rows made it in.
+            logReadFailure("tbl_days", null, dayslist.size(), e);
         }
         return dayslist;
     }
@@ -152,9 +199,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException e) {
-            Log.e("DB Error", e.toString());
-            e.printStackTrace();
+            logRowsRead("tbl_days2", null, dayslist.size());
+        } catch (SQLException e) {
+            logReadFailure("tbl_days2", null, dayslist.size(), e);
         }
         return dayslist;
     }
@@ -178,9 +225,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException e) {
-            Log.e("DB Error", e.toString());
-            e.printStackTrace();
+            logRowsRead("tbl_days3", null, dayslist.size());
+        } catch (SQLException e) {
+            logReadFailure("tbl_days3", null, dayslist.size(), e);
         }
         return dayslist;
     }
@@ -209,9 +256,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException e) {
-            Log.e("DB ERROR", e.toString());
-            e.printStackTrace();
+            logRowsRead("tbl_exercisedetail", "exercise_day_id = " + sid, exerciselist.size());
+        } catch (SQLException e) {
+            logReadFailure("tbl_exercisedetail", "exercise_day_id = " + sid, exerciselist.size(), e);
         }
         return exerciselist;
     }
@@ -237,9 +284,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException e) {
-            Log.e("DB ERROR", e.toString());
-            e.printStackTrace();
+            logRowsRead("tbl_exercisedetail2", "exercise_day_id = " + sid, exerciselist.size());
+        } catch (SQLException e) {
+            logReadFailure("tbl_exercisedetail2", "exercise_day_id = " + sid, exerciselist.size(), e);
         }
         return exerciselist;
     }
@@ -265,9 +312,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } catch (SQLException e) {
-            Log.e("DB ERROR", e.toString());
-            e.printStackTrace();
+            logRowsRead("tbl_exercisedetail3", "exercise_day_id = " + sid, exerciselist.size());
+        } catch (SQLException e) {
+            logReadFailure("tbl_exercisedetail3", "exercise_day_id = " + sid, exerciselist.size(), e);
         }
         return exerciselist;
     }
@@ -280,25 +327,41 @@
         // Copies only when no file is present, so an existing copy keeps its rows across later
         // calls, including day statuses set by the update methods.
         if (!databaseExists()) {
+            Log.i(TAG, "No database at " + databasePath + DATABASE_NAME + ", copying it from the assets");
             // The helper creates the directory and an empty file, then its connection is closed
             // before the copy overwrites that file.
             this.getReadableDatabase().close();
             try {
                 copyDatabase();
             } catch (IOException e) {
-                // A failed copy is raised as an Error instead of being returned as a result.
+                // A failed copy is raised as an Error instead of being returned as a result; the
+                // IOException itself only reaches the log, since the Error carries no cause.
                 // The partial file is removed so that the next start copies the asset again.
-                new File(databasePath + DATABASE_NAME).delete();
+                Log.e(TAG, "Copying asset " + DATABASE_NAME + " to " + databasePath + " failed", e);
+                if (!new File(databasePath + DATABASE_NAME).delete()) {
+                    Log.w(TAG, "Could not delete partial database " + databasePath + DATABASE_NAME
+                            + "; the next start will skip the copy");
+                }
                 throw new Error("Error copying database");
             }
+        } else {
+            Log.d(TAG, "Keeping existing database at " + databasePath + DATABASE_NAME);
         }
     }
 
     public void openDatabase() {
         // Uses OPEN_READWRITE without the create flag, so the file must already be in place from
-        // prepareDatabase; the new handle replaces any earlier one in the static field.
-        database = SQLiteDatabase.openDatabase(databasePath + DATABASE_NAME, null,
-                SQLiteDatabase.OPEN_READWRITE);
+        // prepareDatabase; the new handle replaces any earlier one in the static field. A failure
+        // is logged with the path and rethrown unchanged.
+        String path = databasePath + DATABASE_NAME;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + path + " read-write", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + path);
     }
 
     public boolean updateDayStatus(int status, int dayid) {
@@ -309,8 +372,11 @@
 
         String[] whereArgs = {String.valueOf(dayid)};
         // Binds dayid as an argument and reports true only when a row in tbl_days changed;
-        // updateDayStatus(0, 2) clears day 2's done flag, and an unknown id returns false.
-        return database.update("tbl_days", args, "day_id=?", whereArgs) > 0;
+        // updateDayStatus(0, 2) clears day 2's done flag, and an unknown id returns false and
+        // logs a warning.
+        int rows = database.update("tbl_days", args, "day_id=?", whereArgs);
+        logDayStatusUpdate("tbl_days", status, dayid, rows);
+        return rows > 0;
 
 
     }
@@ -323,7 +389,9 @@
 
         String[] whereArgs = {String.valueOf(dayid)};
         // Same update against tbl_days2, so only getDays2 shows the change.
-        return database.update("tbl_days2", args, "day_id=?", whereArgs) > 0;
+        int rows = database.update("tbl_days2", args, "day_id=?", whereArgs);
+        logDayStatusUpdate("tbl_days2", status, dayid, rows);
+        return rows > 0;
 
 
     }
@@ -337,7 +405,9 @@
         String[] whereArgs = {String.valueOf(dayid)};
         // Writes tbl_days3 only; a day marked here stays unchanged in tbl_days and tbl_days2 even
         // if the same id exists there.
-        return database.update("tbl_days3", args, "day_id=?", whereArgs) > 0;
+        int rows = database.update("tbl_days3", args, "day_id=?", whereArgs);
+        logDayStatusUpdate("tbl_days3", status, dayid, rows);
+        return rows > 0;
 
 
     }
